Windows can be locked and released, but there is no simple way to ask whether a window is locked right now. Callers have to fetch the raw file lock and inspect it themselves. Add a plain locked-state query so callers can check before locking and avoid the owner-mismatch exception.

The interface exposes `lock(Object owner)` and `release(Object owner)`. The only way to learn the current state is `getWindowLock()`, which returns the `FileLock` while the window is locked and null otherwise. The `lock` contract says an exception is thrown if the window is already locked by a different owner. A careful caller therefore has to fetch the `FileLock`, null-check it, and ideally also check that it is still valid. That is awkward, and every caller will probably reinvent it slightly differently.

I want a boolean query on the interface itself. Adding another abstract method would force every platform implementation to change at once, and there is at least a macOS one. A default method avoids that, and it can be built entirely from `getWindowLock()`, which already carries the needed information. It should not just test for null. A `FileLock` whose channel was closed or that was released reports `isValid()` as false. An implementation that keeps a stale reference would otherwise report a window as locked when it no longer is. So the default checks both conditions. Implementations that track the state more directly can still override it.

Here are the cases. If `getWindowLock()` returns null, today the caller gets null and must interpret it; the new query returns false. If it returns a lock that has since been released, today the caller gets a non-null object that looks like "locked"; the new query returns false because `isValid()` is false. A held, valid lock gives true. A test should pin these three cases with a stub implementation: null lock, invalid lock, and valid lock.

Nothing about `lock`, `release` or `getWindowLock` changes, so existing call sites behave exactly as before. The `lock` javadoc gets one sentence pointing to the new query, because that is the situation where callers most need it. `FileLock` is already imported, and `isValid()` is part of the standard library, so no new imports are needed.

@@ -112,6 +112,7 @@
      * so that the area of interest remains on the screen at the given position.
      * <p><b>Note:</b> An exception is thrown if the window is already locked
      * and the owner is different than the object used to lock it before.
+     * Use {@link #isLocked()} to check the current state before locking.
      * @param owner an arbitrary object that is used as an owner of the lock.
      */
     void lock(Object owner);
@@ -130,6 +131,16 @@
      * @return the file lock or null
      */
     FileLock getWindowLock();
+
+    /**
+     * Indicates whether the window is currently locked. The default implementation
+     * checks that {@link #getWindowLock()} returns a lock which is still valid.
+     * @return true if the window holds a valid lock, false otherwise
+     */
+    default boolean isLocked() {
+        FileLock lock = getWindowLock();
+        return lock != null && lock.isValid();
+    }
     
     /**
      * Tries to activate the window and set it as a top most window.
